There is no way to bring a stored user script up to date. Importing a newer version of a script only adds a second copy with a fresh id. Both copies then run, and the values the old copy saved through GM_setValue are orphaned, because they are keyed by the old id.

Replacing a script's source in place should be possible. The replacement must pass the same checks and header rules as adding a script. The script must keep its id, its enabled state and its place in the list. Once the store holds 200 scripts, a replacement must not be refused just because the store is full.

Today the only way to put a script into the store is addScript. It validates the source, works out a name, and if there is no header it prepends one built from fallbackName and matchRule. It then mints a new id with UUID.randomUUID and appends a new UserScript with enabled set to true. As far as I know, the rest of the program edits the list directly. The dialog code removes entries with removeIf and then calls saveScripts and reloadWebViews. Nothing can change the source of an entry that already exists.

That matters because of how the id is used. The comment in addScript says the UUID also keys the script's GM_ values in localStorage. Anything a script saved with GM_setValue is tied to the id it was given when it was added. A user who imports a newer version of the same script gets a second entry under a new UUID. Both versions inject on matching pages, and the new one starts with empty storage. Deleting the old entry does not carry the values over either, since the new id differs.

What I want is a second public entry point next to addScript. It takes the id of an existing script plus the same three inputs (source, fallbackName, matchRule). It stores the new name and source under the old id. The enabled flag and the list position stay, so the order in which inject registers document-start scripts does not shift. The method then saves and reloads WebViews, exactly as addScript does.

The validation must not be copied. Everything in addScript between the empty-source check and the default-name fallback also applies to a replacement: the 2 MB per-script limit, the 4 MB total, the header rules requiring @match or @include, and the generated header for plain JS. I will move that block into one private helper that both methods call. The helper returns the resolved name and the normalized source. A two-element String array is enough for that. A small holder class would be tidier, but it would add a type to the package that nothing else needs. addScript becomes the helper call, the UUID, the add, saveScripts and reloadWebViews, in the order it has today.

Two limits behave differently for a replacement. The count check refuses once scripts.size() is 200 or more. A replacement does not grow the list, so it must skip that check, otherwise a full store could never be updated. The running total sums every stored source's UTF-8 length. For a replacement, the source being replaced should not be counted, because it will be gone once the new one is stored. I handle both by passing the helper the UserScript being overwritten, or null for a fresh add. The count check becomes conditional on that argument being null. The summing loop skips the element that is identical to it. Identity comparison is right here, because the updating method takes the object straight out of scripts before calling the helper.

To see the numbers, take a store of exactly 200 scripts. Calling addScript with a valid headed source fails today, and still fails, with "最多保存 200 个脚本". The new method, called with one of those 200 ids, passes the count check because replaced is not null. It goes on to the total check. For the total, suppose the stored sources come to 3.5 MB, one of them is 1 MB, and its new version is 1.2 MB. Through addScript, 3.5 plus 1.2 is 4.7 MB, which is over 4 * 1024 * 1024 bytes, so it throws "所有脚本合计不能超过 4 MB". Replacing that 1 MB script compares 2.5 plus 1.2, which is 3.7 MB, and succeeds.

The order of the checks stays exactly as it is. Empty source is checked first, then the per-script 2 MB, then the count, then the total, then the header rules. Callers of addScript therefore see the same exception for the same input, and the existing test expecting "普通 JS 脚本需要指定运行网站" for a header-less source with an empty matchRule keeps passing. The helper also keeps the default name "用户脚本" for an empty or null result.

An unknown id needs a clear answer. I look the id up with a plain loop over scripts, matching on UserScript.id. If nothing matches, I throw an IOException. Callers of addScript already catch that type and show its message, so the new method fits the same handling. The lookup runs before any validation, so an unknown id is reported as such rather than as a size or header problem. A null id simply matches nothing and lands in the same branch, because the stored ids always come from JSON getString or from UUID and are never null.

The new entry is built as new UserScript(old.id, name, source, old.enabled) and put in place with scripts.set at the found index. Keeping old.enabled is deliberate. A script the user switched off should not come back on just because its source was refreshed, while addScript keeps creating new entries as enabled. The name is re-derived from the new source, because an updated header may rename the script. When the new source has no header, the name falls back to fallbackName, as for an add.

I considered a different approach: let addScript notice a duplicate, for example the same @name, and replace it silently. That would change what addScript does for every caller. It would also quietly merge two genuinely different scripts that happen to share a name, and the 200-script loop in the tests might then stop growing the list. An explicit id-based replacement leaves addScript's behaviour untouched and lets the UI decide when an import is an update.

The comments need to follow. The limits comment now lives in the helper and has to say that a replacement does not count towards the 200 and that its old source is excluded from the total. The class comment says what the manager keeps and injects. I will add a sentence there saying a stored script's source can be replaced in place while keeping its id and, with it, the GM_ values under that id. The comment about the UUID moves with the UUID line into addScript.

Nothing about the stored format changes. saveScripts still writes id, name, source and enabled under entries, and a replaced script is written with the same id it had. The generated wrapper from buildInjectedScript is untouched, so a reloaded page reads the same localStorage key as before the update. reloadWebViews reinjects every tracked WebView, and detach inside inject drops the previous registrations. The old source's registration therefore disappears and does not double up.

A test should pin down several things. First, after updating an added script, scripts.size() is unchanged, the entry keeps its id, and its name follows the new header. Second, a script disabled before the update is still disabled afterwards. Third, an unknown id throws. Fourth, updating one of 200 stored scripts succeeds where a 201st add is refused. Fifth, a header-less replacement with an empty matchRule is refused with the same message as an add. Sixth, a fresh manager built on the same preferences loads the updated source under the original id.

@@ -4,7 +4,8 @@
  * wrapper built from the script's header: it checks match and exclude patterns against the page
  * URL, offers a small GM_ storage and style API backed by localStorage, and runs the source at the
  * requested run-at point. Registrations are tracked per WebView so that inject replaces them and
- * detach removes them.
+ * detach removes them. A stored script's source can also be replaced in place, keeping its id and
+ * with it the GM_ values stored under that id.
  */
 package unnamed;
 
@@ -179,17 +180,56 @@
     }
 
     public void addScript(String source, String fallbackName, String matchRule) throws IOException {
+        String[] prepared = prepareScript(source, fallbackName, matchRule, null);
+        // Each script gets a random UUID, which also keys its GM_ values in localStorage.
+        String id = UUID.randomUUID().toString();
+        scripts.add(new UserScript(id, prepared[0], prepared[1], true));
+        saveScripts();
+        reloadWebViews();
+    }
+
+    /**
+     * Replaces the source of the script with the given id, checked and normalized exactly as in
+     * addScript. The script keeps its id, and so its GM_ values, its enabled flag and its position
+     * in the list; only the name and source change.
+     */
+    public void updateScript(String id, String source, String fallbackName, String matchRule) throws IOException {
+        int index = -1;
+        for (int i = 0, n = scripts.size(); i < n; i++) {
+            if (((UserScript) scripts.get(i)).id.equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) throw new IOException("找不到要更新的脚本");
+
+        UserScript old = (UserScript) scripts.get(index);
+        String[] prepared = prepareScript(source, fallbackName, matchRule, old);
+        scripts.set(index, new UserScript(old.id, prepared[0], prepared[1], old.enabled));
+        saveScripts();
+        reloadWebViews();
+    }
+
+    /**
+     * Validates a script about to be stored and returns its name and its source, the latter with a
+     * generated header if it had none. replaced is the script being overwritten, or null when a new
+     * one is added.
+     */
+    private String[] prepareScript(String source, String fallbackName, String matchRule, UserScript replaced) throws IOException {
         // Limits: one script at most 2 MB of UTF-8, at most 200 scripts, and all sources together
-        // with the new one at most 4 MB.
+        // with the new one at most 4 MB. A replaced script does not count towards the 200, and its
+        // old source is left out of the total.
         if (source.trim().isEmpty()) throw new IOException("脚本内容为空");
         if (source.getBytes(StandardCharsets.UTF_8).length > 2 * 1024 * 1024) {
             throw new IOException("脚本超过 2 MB");
         }
-        if (scripts.size() >= 200) throw new IOException("最多保存 200 个脚本");
+        if (replaced == null && scripts.size() >= 200) throw new IOException("最多保存 200 个脚本");
 
         int total = 0;
         for (int i = 0, n = scripts.size(); i < n; i++) {
-            total += ((UserScript) scripts.get(i)).source.getBytes(StandardCharsets.UTF_8).length;
+            UserScript existing = (UserScript) scripts.get(i);
+            if (existing == replaced) continue;
+            total += existing.source.getBytes(StandardCharsets.UTF_8).length;
         }
         if (total + source.getBytes(StandardCharsets.UTF_8).length > 4 * 1024 * 1024) {
             throw new IOException("所有脚本合计不能超过 4 MB");
@@ -224,11 +264,7 @@
 
         // An empty or null name falls back to a default label.
         if (TextUtils.isEmpty(name)) name = "用户脚本";
-        // Each script gets a random UUID, which also keys its GM_ values in localStorage.
-        String id = UUID.randomUUID().toString();
-        scripts.add(new UserScript(id, name, source, true));
-        saveScripts();
-        reloadWebViews();
+        return new String[] {name, source};
     }
 
     public void reloadWebViews() {
